The ActionActivity tests check the detail view for only one item row of the a1 page, so a row that opened the wrong detail, or that left the page stuck after back, would pass unnoticed. Reading a row's value or the detail value needs a long cast chain every time. Starting an action against a different content page also has to be assembled by hand, as the failure test does. I want a short way to start an action pointed at other content, easy reads for row and detail values, and a case that walks every item row. The failure case should also confirm that the page is not marked loaded.

The test class drives ActionActivity through two helpers. start launches the activity with an ActionGroupItem in the "ActionItem" extra. open builds that item from the server's action JSON and waits for the loaded flag. The a1 page has three item rows and a button row in contentLayout. The item test taps only row 1, checks that the detail shows "龙井路1号", and presses the detail back button. Rows 0 and 2 are never opened. Nothing shows that a second open after a back still works, or that the main view is left intact once the detail has been shown and closed.

The failure test builds its own item from "a1" and overwrites contentId with "none" before calling start. That is the only way the file can start an action against content other than its own, and the sequence is written inline. Any later test that wants a broken or swapped content page would copy those three lines. Reading a row value is also verbose: a cast of contentLayout.getChildAt(0).findViewById(R.id.action_item_value) to TextView, then getText().toString(). The detail value needs the same chain through a.findViewById(R.id.action_detail_value).

The small feature I want is test-side. I will add an overload of start that takes an action id and a content id, builds the item from SiteServer.findAction(id), sets contentId, and hands it to the existing start. open keeps calling start(item), so nothing about how it loads changes. An overload on a String and a String cannot be confused with the ActionGroupItem version. I prefer this to a third optional parameter on open, because open waits for loaded, and the main use of a content override is a load that is meant to fail.

Two read helpers go next to open. itemValue(a, row) returns the text of the row's action_item_value view. detailValue(a) returns the text of the activity's action_detail_value view. The first test then reads row 0 through itemValue and still expects "9:00-21:00". The item test reads the detail through detailValue and still expects "龙井路1号". Both checks stay as strict as before; only the way they are read changes.

The new case opens a1 and takes the row count as contentLayout's child count minus one, since the last child is the button row. It asserts that count is 3, in line with the existing comment about three item rows and a button row. For each row it records itemValue, taps the row, and then checks several things. mainLayout must be GONE, detailLayout VISIBLE and currentItem not null. The detail value must equal the recorded row value. After pressing action_detail_back, mainLayout must be VISIBLE again and currentItem null. Comparing the detail to the row's own value avoids hard-coding text for row 2, which the file does not know. That is enough to catch a detail that shows the wrong row or a stale value from the previous row.

After the loop the case checks that the page was not rebuilt: the child count is still 4, row 0 still reads "9:00-21:00", and the button row still holds "联系店主" at index 1. These mirror the first test's expectations, so they rest on data the file already relies on. The case needs assertNotNull, so that import joins the other static Assert imports.

Take row 0 as an example. Today nothing taps it. With the new case, itemValue gives "9:00-21:00" before the tap, and detailValue after the tap must give the same string. Row 1 already gives "龙井路1号" in the detail under the existing test. The loop probably sees that same value for row 1 in action_item_value, and if the two ever diverged, the new case would say so.

The failure test becomes start("a1", "none"), which builds the same item with the same unknown contentId it builds today. The comment about the unknown contentId stays with that call. After errorShown turns true, I add assertFalse(a.loaded). The test already relies on the page being unloaded: it expects openItem for c1 to start nothing, with the comment "not loaded: the action waits". Checking the flag directly ties that claim to the state the later waitFor(() -> a.loaded) depends on. Without it, a page that set loaded and still showed the error would pass only by accident of the pending-action logic.

The rest of that test is unchanged. a.actionItem.contentId is still pointed at "a1" before the positive button is clicked. The commodity page must still open once the reload finishes, and hasPendingAction must still be false afterwards. start(String, String) returns the activity exactly as start(ActionGroupItem) does, because it delegates to it.

There are edge cases in the loop. If an item row were ever added, the count assertion of 3 would fail first and point at the layout rather than at a confusing detail mismatch. Each iteration closes the detail before the next tap, so one row's state cannot leak into the next. If back failed to clear currentItem, the loop would stop at the first row with a clear message.

No production code changes, and no existing assertion is dropped or loosened. The first test, the item test and the text-page test keep their expected strings. The failure test keeps every check it had and gains one. Only test helpers are added, all static and package-visible like the existing ones, so other tests in the package could reuse them if they want.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(ActionActivity.class, i).setup().get();
     }
 
+    static ActionActivity start(String id, String contentId) {
+        // Builds the item from the server's action JSON like open(), but points it at another
+        // content page, so a test can reach pages the action does not normally load.
+        ActionGroupItem item = ActionGroupItem.fromJson(SiteServer.findAction(id));
+        item.contentId = contentId;
+        return start(item);
+    }
+
     static ActionActivity open(String id) {
         ActionActivity a = start(ActionGroupItem.fromJson(SiteServer.findAction(id)));
         // waitFor idles the main looper between checks, which lets results posted from the loading
@@ -44,12 +53,20 @@
         return a;
     }
 
+    static String itemValue(ActionActivity a, int row) {
+        return ((TextView) a.contentLayout.getChildAt(row).findViewById(R.id.action_item_value)).getText().toString();
+    }
+
+    static String detailValue(ActionActivity a) {
+        return ((TextView) a.findViewById(R.id.action_detail_value)).getText().toString();
+    }
+
     @Test
     public void actionPageShowsItemsAndButtonsThatRunTheirActions() {
         ActionActivity a = open("a1");
         assertEquals("门店服务", a.titleText.getText().toString());
         assertEquals(4, a.contentLayout.getChildCount()); // three item rows and the button row
-        assertEquals("9:00-21:00", ((TextView) a.contentLayout.getChildAt(0).findViewById(R.id.action_item_value)).getText().toString());
+        assertEquals("9:00-21:00", itemValue(a, 0));
         ViewGroup buttons = (ViewGroup) a.contentLayout.getChildAt(3);
         assertEquals("联系店主", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
@@ -64,11 +81,35 @@
         // restores the main view and clears currentItem.
         a.contentLayout.getChildAt(1).performClick();
         assertEquals(View.GONE, a.mainLayout.getVisibility());
-        assertEquals("龙井路1号", ((TextView) a.findViewById(R.id.action_detail_value)).getText().toString());
+        assertEquals("龙井路1号", detailValue(a));
         a.findViewById(R.id.action_detail_back).performClick();
         assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
         assertEquals(View.GONE, a.detailLayout.getVisibility());
         assertNull(a.currentItem);
+    }
+
+    @Test
+    public void everyItemRowOpensADetailWithItsOwnValue() {
+        ActionActivity a = open("a1");
+        // The last child is the button row, so only the rows before it are items.
+        int rows = a.contentLayout.getChildCount() - 1;
+        assertEquals(3, rows);
+        for (int row = 0; row < rows; row++) {
+            String value = itemValue(a, row);
+            a.contentLayout.getChildAt(row).performClick();
+            assertEquals(View.GONE, a.mainLayout.getVisibility());
+            assertEquals(View.VISIBLE, a.detailLayout.getVisibility());
+            assertNotNull(a.currentItem);
+            assertEquals(value, detailValue(a));
+            a.findViewById(R.id.action_detail_back).performClick();
+            assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
+            assertNull(a.currentItem);
+        }
+        // Going back does not rebuild the page: the rows and buttons stay as they were loaded.
+        assertEquals(4, a.contentLayout.getChildCount());
+        assertEquals("9:00-21:00", itemValue(a, 0));
+        ViewGroup buttons = (ViewGroup) a.contentLayout.getChildAt(rows);
+        assertEquals("联系店主", ((TextView) buttons.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -79,12 +120,12 @@
 
     @Test
     public void failedLoadShowsErrorDialogRetryLoadsAndRunsThePendingAction() {
-        ActionGroupItem item = ActionGroupItem.fromJson(SiteServer.findAction("a1"));
         // A contentId the server does not know makes the first load fail and raises the error
         // dialog.
-        item.contentId = "none";
-        ActionActivity a = start(item);
+        ActionActivity a = start("a1", "none");
         assertTrue(waitFor(() -> a.errorShown));
+        // The failed load leaves the page unloaded, which is what makes actions wait below.
+        assertFalse(a.loaded);
         ActionActivity.openItem(a, a, ActionGroupItem.fromJson(SiteServer.findAction("c1")), new ArrayList());
         assertNull(shadowOf(a).getNextStartedActivity()); // not loaded: the action waits
         // Pointing the item at a page that exists lets the retry, started by the dialog's positive
